The score exchange screen works out its figures once, when it opens, and keeps them even if the owner's cached score or balance changes while it is open. OK also looks usable when the score buys no beans, and pressing it twice can add the same beans to the local balance twice. The screen should show current figures whenever the owner returns to it or it is refreshed, and offer OK only when there is something to gain. It should never exchange against an outdated amount, and should credit an accepted exchange once. Otherwise owners see wrong balances.

The screen takes one snapshot of the owner. initView reads the cached score and balance, divides the score by 10 into addMidou, writes three text fields and never looks at the cache again. refreshActivity, the natural hook for bringing the screen up to date, has an empty body. So the displayed figures, and the number of beans later added to the balance, are fixed at the moment the screen opens.

That matters because addMidou does two jobs. It is the offer shown to the owner, and it is also what setData adds to the cached balance when a result of type 4244 comes in. The exchange operation is built with only the activity as its argument, so it carries no amount from here, and the server probably converts whatever score it holds at that time. If the cached score has moved since opening, the local credit follows the old figure.

Take a cached score of 25 and a balance of 100. The screen offers 25/10, which is 2 beans. Suppose the cached score becomes 43 while another screen is in front. Today the owner comes back to 25 and 2, and a successful exchange raises the balance to 102. With the figures read again on return, the screen shows 43 and 4, and the credit brings the balance to 104, which matches the amount the owner accepted.

The second weakness is in the click handler. With a score of 7 the offer is 0, yet OK starts out looking usable and is disabled only after a useless press. Once disabled that way, nothing here enables it again, even if the score later reaches 10. The enabled state belongs with the figures, so I set it from addMidou != 0 every time they are drawn. A score of 7 then gives a disabled button from the start, and a refresh at 12 enables it with an offer of 1.

The third is repeated presses. Nothing stops the owner from pressing OK twice before the first result arrives, and each press submits an operation. Every result of type 4244 then adds addMidou and opens the result screen. From a balance of 100 and an offer of 2, two results leave 104 in the cache, although the first exchange has probably used up all the exchangeable points already.

The obvious remedy is to disable OK while an operation is running, but I don't want that here. The operation passes its status through an error-handling step before it calls setData, so a failed exchange probably never reaches this class. A button locked at submission would then stay locked after a network failure, and the owner could not simply try again. Letting the second press through and making the credit happen once is safer, and it needs no new signal from the operation.

So I separate the two jobs of addMidou. It stays as the amount on offer, and a second field, pendingMidou, takes its value when an exchange is submitted. setData adds pendingMidou, sets it to 0 and opens the result screen. A later result finds 0, still stores the returned score as before, and stops there. After a failure a new press simply sets the pending amount again. The split also means that a refresh while the operation is running cannot alter what will be credited.

For drawing, I move the reading code into refreshActivity instead of adding another method beside an empty one. initView calls it, so opening the screen still fills the same three fields using the same rules: null counts as 0 and the division drops the remainder. onResume calls it too, because I can't assume that the base class triggers a refresh when the owner comes back. If it does, the figures are drawn twice with the same values, which is harmless.

One gap remains: the cache can change while the screen stays in front with no refresh. The click handler therefore remembers the offer on display, refreshes, and submits only if the offer is unchanged and not 0. If 2 was shown and the score now buys 3, that press only brings the figures up to date, and the next press accepts 3. Silently exchanging the new amount would save a press, but it would commit the owner to a number they had not seen.

Two assumptions need checking. Refreshing on resume relies on the views being set up by then, which holds if the base class runs initView during creation, as it probably does. It also relies on the cached owner still being present on return. The present code already dereferences the owner without a check, in initView and in setData, so I keep that convention. Both comments that describe addMidou as the credited amount have to change with the code.

A test should pin down an offer of 2 for 25 and a disabled OK for 7, and the new offer after the cached score changes and the screen resumes. It should check that a press over an outdated offer submits nothing, while the next press does. Finally, two submissions followed by two results of type 4244 should raise a balance of 100 to 102 and open the result screen once, with the cached score equal to the second returned value, or 0 if that value is null.

@@ -2,7 +2,8 @@
  * Shows the owner's current score, their bean balance and how many beans the score can buy, then
  * submits an exchange operation when OK is pressed. The operation's result comes back through
  * setData. setData writes the new score and the raised balance into the cached owner objects and
- * then opens the result screen.
+ * then opens the result screen. The figures are read again from the cached owner objects each time
+ * the screen is resumed or refreshed, and when OK is pressed.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -29,6 +30,23 @@
 		vt_title = vt.informatic_title;
 		vt_title.setTitleMidTextTxt(getResources().getString(R.string.score_exchange));
 		
+		refreshActivity();
+		
+		vt.setBtnOkOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The cached score may have changed since the figures were drawn. Then the click only
+				// shows the new figures, so that no amount is exchanged the owner has not seen.
+				int shownMidou = addMidou;
+				refreshActivity();
+				if(addMidou != 0 && addMidou == shownMidou)
+					exchangeSore2Midou();
+			}
+		});
+	}
+
+	@Override
+	public void refreshActivity() {
 		UserAuth ownerAuth = TmlrFacade.getInstance().getOwner().getCurrentAuth();
 		OwnerInfo userInfo = TmlrFacade.getInstance().getOwner().getCurrentUserFromCache();
 		
@@ -42,32 +60,26 @@
 		vt.setTvCurrentMidouTxt(midOu+"");
 		vt.setTvCurrentScoreTxt(score+"");
 		vt.setTvExchangeMidouTxt(addMidou+"");
-		
-		vt.setBtnOkOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With nothing to exchange, the click only disables the button and no operation is
-				// submitted.
-				if(addMidou == 0)
-					vt.setBtnOkEnable(false);
-				else{
-					exchangeSore2Midou();
-				}
-			}
-		});
+		vt.setBtnOkEnable(addMidou != 0);
 	}
-
+	
 	@Override
-	public void refreshActivity() {
-
+	protected void onResume() {
+		super.onResume();
+		refreshActivity();
 	}
 	
 	/**
-	 * Set once in initView from the score shown then. setData adds this same value to the balance,
-	 * so it is not recomputed from the score returned after the exchange.
+	 * The beans on offer, as last drawn by refreshActivity.
 	 */
 	private int addMidou;
+	/**
+	 * The beans accepted with the last submitted exchange. setData adds them to the balance and
+	 * resets this to 0, so a second result does not add them again.
+	 */
+	private int pendingMidou;
 	private void exchangeSore2Midou() {
+		pendingMidou = addMidou;
 		ExchangeSweetBeanOp op = new ExchangeSweetBeanOp(this);
 		CmdCoordinator.submit(op);
 	}
@@ -76,12 +88,15 @@
 	public void setData(Integer t, int type, int status) {
 		// Only results of type 4244 are handled, and status is not checked. The returned value t
 		// replaces the cached score, with null becoming 0. The balance is raised locally by
-		// addMidou.
+		// pendingMidou, but only once: a further result finds it 0 and just updates the score.
 		if(type == 4244){
 			OwnerInfo ownerInfo = TmlrFacade.getInstance().getOwner().getCurrentUserFromCache();
 			ownerInfo.setUserScore(t == null ? 0 : t.intValue());
 			UserAuth auth = TmlrFacade.getInstance().getOwner().getCurrentAuth();
-			auth.setBalance((auth.getBalance() == null ? 0 : auth.getBalance().intValue()) + addMidou);
+			if(pendingMidou == 0)
+				return;
+			auth.setBalance((auth.getBalance() == null ? 0 : auth.getBalance().intValue()) + pendingMidou);
+			pendingMidou = 0;
 			toScore3Activity();
 		}
 	}
